When one of the six dependencies fails while a feedback list presenter is being built, the exception that escapes `get()` is whatever that provider threw. It does not say that it happened while building this presenter, or which dependency failed. The failure should name the presenter and the dependency that could not be supplied, and keep the original exception as its cause.

Today `get()` calls each provider inline. `feedbackApiProvider.get()` and `feedbackRepoProvider.get()` are the constructor arguments of `FeedbackListPresenter`, and the four framework providers' results go straight into the `FeedbackListPresenterMembersInjector` calls. If any provider throws, the exception passes through unchanged. Say the `RxErrorHandler` binding fails with `IllegalArgumentException("no handler")`. The caller then sees only that exception. Its stack trace may point into some module method, but nothing in the message says it came from building a feedback list presenter, or that it was the error handler and not the image loader or the application. These providers are probably wired in a component such as `FeedbackListComponentImpl`, so a binding failure surfaces far from its cause. The message is what should make it obvious.

I want to route every provider call through one small private helper. It takes the provider and a readable dependency name, returns `provider.get()`, and turns a `RuntimeException` into an `IllegalStateException`. That exception's message reads "FeedbackListPresenter: failed to provide <name>", and the original is attached as its cause. For the example above, the new result is an `IllegalStateException` with the message "FeedbackListPresenter: failed to provide RxErrorHandler", caused by the `IllegalArgumentException("no handler")`. A clean build behaves exactly as before: the same values go to the same constructor and injector methods.

A try/catch around the whole body of `get()` would be simpler. It could not tell which of the six calls failed, though. It would also wrap failures from the presenter's own constructor and the injector methods, which are not provider problems. Six separate try blocks would bury the short method. The helper keeps each call on its own line and makes the dependency name part of the call. I only catch `RuntimeException`. `Provider.get()` cannot throw checked exceptions, and an `Error` such as running out of memory should pass through untouched.

Evaluation order stays the same. Java evaluates the two constructor arguments left to right, so the model is still requested before the view, and the four framework services still follow in the same order. The first failure still stops construction, and nothing more is injected into the half-built presenter. What callers notice is the exception type: anyone catching a specific runtime exception from `get()` now receives an `IllegalStateException` and has to look at its cause. That is the intended difference, and the header comment gets a sentence describing it. If a provider is itself another factory that wraps failures this way, the cause chain names each level in turn. That is useful, not noise.

A test should give a provider that throws for one dependency, say the `ImageLoader`. It should check that `get()` throws `IllegalStateException`, that the message names `ImageLoader`, and that `getCause()` is the exact exception the provider threw. A second case should make the `FeedbackModel` provider throw and check that the view provider is never called, so the order is pinned. A third should check that `get()` with working providers still returns a fully injected presenter.

@@ -3,7 +3,9 @@
  * a FeedbackView, then hands the error handler, app manager, image loader and application to
  * FeedbackListPresenterMembersInjector to fill its fields. The factory holds only the six
  * providers, which stay untouched until get() is called, so each call produces a separate, fully
- * wired presenter.
+ * wired presenter. If a provider throws while get() runs, the failure is rethrown as an
+ * IllegalStateException naming the dependency that could not be supplied, with the original
+ * exception as its cause.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -76,11 +78,30 @@
     // follow as field writes. Code in the presenter's own constructor would therefore see those
     // fields still unset.
     FeedbackListPresenter instance =
-        new FeedbackListPresenter(feedbackApiProvider.get(), feedbackRepoProvider.get());
-    FeedbackListPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    FeedbackListPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    FeedbackListPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    FeedbackListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+        new FeedbackListPresenter(
+            provide(feedbackApiProvider, "FeedbackModel"),
+            provide(feedbackRepoProvider, "FeedbackView"));
+    FeedbackListPresenterMembersInjector.injectErrorHandler(
+        instance, provide(errorHandlerProvider, "RxErrorHandler"));
+    FeedbackListPresenterMembersInjector.injectAppManager(
+        instance, provide(appManagerProvider, "AppManager"));
+    FeedbackListPresenterMembersInjector.injectImageLoader(
+        instance, provide(imageLoaderProvider, "ImageLoader"));
+    FeedbackListPresenterMembersInjector.injectApplication(
+        instance, provide(applicationProvider, "Application"));
     return instance;
   }
+
+  /**
+   * Returns the provider's value, or rethrows a runtime failure from it as an
+   * IllegalStateException that names the dependency and keeps the original as its cause.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "FeedbackListPresenter: failed to provide " + dependency, e);
+    }
+  }
 }
